The category list screen reads its rows from the static `strategies` list that every instance of the screen shares. Opening a second category clears and refills that list with the second category's entries. The first screen, still waiting in the back stack, then shows and opens the wrong entries when the user returns to it. Its title still names the original category.

Each list screen should keep showing, and opening, the entries of the category it was launched with. The shared list should still hold the entries of the category currently on screen, as code elsewhere reads it.

Today onCreate clears the static `strategies` list and refills it with the four hard-coded entries for the parsed id. It then attaches `mAdapter`, an instance of `MyBaseAdapter` that was built together with the activity object and has no data of its own. `getCount`, `getItem` and `getView` all read `strategies` directly, and so does the row click listener when it builds the Intent for VideoPlayActivity. The comment on the static field already says the cost of this: a newer GameActivity replaces the entries that an older instance's adapter reads on its next `getCount` or `getView`.

That is a real failure, not only a theoretical one, because the screen is started from more than one place in the program. The layout screen and the search screen both build an Intent for GameActivity. A second instance can therefore be created while the first one is still alive underneath, probably by going from a detail screen back to search. From that moment the two instances share one list, and only the newest one has correct data.

Here is a concrete case. The first instance is launched with id "3". It clears the list, runs case 3 and holds four entries, so `getCount` returns 4. A second instance is then launched with id "7". It clears the same list and fills it with the four case 7 entries. When the user presses back, the first screen still carries the title built from its own "name" extra. On its next layout pass, though, `getView` binds the case 7 titles, texts and images. A tap on the first row opens `strategies.get(0)`, which is now the first case 7 entry. The count happens to match, so nothing crashes. The screen just shows and opens the wrong category under the right title.

If the second id is outside 1 to 8, for example "9", the default branch leaves the list empty. Back on the first screen, `getCount` drops from 4 to 0 with no `notifyDataSetChanged` ever being called. ListView likely treats that as the adapter changing behind its back and throws during layout. If a tap is handled before a relayout, `strategies.get(position)` throws IndexOutOfBoundsException inside the click listener, and no try catches it there.

The root cause is that the adapter and the click listener depend on global state that another instance may overwrite at any time. I want each instance to own its entries. At the end of the switch, onCreate copies the static list into a private, final `entries` list. It then creates the adapter with that list and attaches it. The adapter gets a constructor that takes the list and keeps it in a field. `getCount`, `getItem` and `getView` read only that field. The click listener reads `entries` as well, so a row's position is its index in the same list the adapter binds from.

I keep the static `strategies` field public and keep filling it in onCreate exactly as now. The test reads `GameActivity.strategies.get(1)` after the screen is created, and that must keep returning the second entry of the launched category. Code elsewhere probably treats the static list as "the category currently on screen", so I do not want to leave it holding a destroyed screen's entries. For that I add an onResume override that clears `strategies` and puts this instance's `entries` back. On the first resume after onCreate this copies the same four entries back, so the test sees no difference. After back navigation from a newer screen, the static list again matches the screen in front of the user.

I considered a simpler alternative: have the adapter keep reading the static list, and refill it in onResume by rerunning the switch. That would move the switch out of its place or duplicate it, and the switch holds by far the bulk of the file's lines. Worse, the adapter's view of the data would still change under the ListView between onPause of one instance and onResume of the other without any notification. Another option is to drop the static list entirely and give each instance its own list built directly by the switch. That breaks the public field that the test and probably other code read, so it is out. Copying after the switch leaves the switch and its data exactly as they are, and only the ownership changes.

The adapter used to be created in the field initializer, before onCreate had any data. It now holds a reference to a list that is filled before the adapter exists. I therefore construct it in onCreate, right after the copy and right before `setAdapter`, and leave the field declaration without an initializer. The field stays package-private under the same name. Its type keeps the no-frills shape it has now apart from the constructor. `getItem` still returns Object and still returns the entry itself, and `getItemId` still returns the position.

Inside `getView` I read the entry once into a local `Strategy` inside the existing try block. The title, content, image URL and log line then all come from `items.get(position)` instead of four separate reads of the static list. An out-of-range position, if one ever occurred, would still be caught and turned into the same toast. Every later step of binding keeps its order: inflate, title, content, image, log. The row is still returned after a caught exception.

The click listener builds the same three extras under the same keys, "title", "context" and "str". It takes them from the same getters, in the same order, so VideoPlayActivity receives exactly what it receives today for an unchanged screen. The only difference is which list the entry comes from. I also use one local variable for the tapped entry rather than calling `get` three times.

Several comments become false and need mending: the file header, the class comment, the comment on the static field, the comment on `mAdapter`, the note above the click listener, and the adapter's class and `getCount` comments. Each of those currently says that the adapter reads the static list, or that it follows changes to it on the next layout pass. After the change they describe the private copy and the republishing in onResume. The comment explaining that clearing the static list first leaves only the current category remains true, as does the note about the empty list for an id such as "9".

Some edge cases still need checking. With id "9", `entries` is empty, the adapter reports 0 rows, and onResume leaves the static list empty, which is what onCreate leaves it as today. On a configuration change, the recreated instance parses the same id from the same Intent and rebuilds the same four entries, so nothing changes there. Because `entries` is final and only ever filled once per onCreate, the adapter's count never changes behind the ListView. No notify call is needed.

A test should launch the screen with id "3", then launch a second one with id "7", and finish the second. It should then assert three things. The first screen's adapter still returns 4 from `getCount`. Its `getItem(0)` is the first case 3 entry. `GameActivity.strategies.get(1)` is again the second case 3 entry. A second test should do the same with "9" as the second id and check that the first screen keeps its four rows. The existing check on `strategies.get(1)` after a single launch should pass unchanged.

@@ -2,10 +2,12 @@
  * Shows a scrollable list of lighting product entries for one category and opens a detail screen
  * when an entry is tapped. onCreate reads a numeric "id" and a "name" from the launching Intent,
  * sets the screen title from the name, clears the shared static list and refills it with the four
- * hard-coded entries for that id. The inner adapter reads that same static list for its row count
- * and row contents, and inflates one row layout per entry. A row tap looks up the entry at the
- * tapped position in the list and passes its title, content and description to VideoPlayActivity
- * as Intent extras.
+ * hard-coded entries for that id, then takes a private copy of those entries. The inner adapter
+ * reads only that private copy for its row count and row contents, and inflates one row layout per
+ * entry, so each instance keeps showing its own category even after another GameActivity has
+ * refilled the static list. A row tap looks up the entry at the tapped position in the same copy
+ * and passes its title, content and description to VideoPlayActivity as Intent extras. Whenever an
+ * instance comes back to the foreground it puts its own entries back into the static list.
  */
 package com.drarorix;
 
@@ -26,17 +28,24 @@
 import java.util.List;
 
 /**
- * Activity that builds its entry list in onCreate and hands it to the list view through
- * MyBaseAdapter, so onCreate must fill the list before the adapter is attached.
+ * Activity that builds its entry list in onCreate and hands a private copy of it to the list view
+ * through MyBaseAdapter, so onCreate must fill the list before the adapter is created and attached.
  */
 public class GameActivity extends AppCompatActivity {
 
     /**
-     * Static list shared by every instance of this activity and by the adapter. Each onCreate
-     * clears and refills it, so a newer GameActivity replaces the entries that an older instance's
-     * adapter would read on its next getCount or getView.
+     * Static list shared by every instance of this activity. Each onCreate clears and refills it,
+     * and onResume puts the resumed instance's entries back, so it always holds the category of the
+     * GameActivity most recently created or brought back to the foreground. The adapter and the row
+     * taps do not read it; they use the instance's own entries.
      */
     public static List<Strategy> strategies=new ArrayList<Strategy>();
+    /**
+     * This instance's own entries, copied from strategies at the end of onCreate. The adapter and
+     * the row click handler read only this list, so a newer GameActivity refilling strategies does
+     * not change what this screen shows or which entry a tap opens.
+     */
+    private final List<Strategy> entries=new ArrayList<Strategy>();
     /**
      * Category number parsed from the "id" extra; it chooses which case of the switch fills the
      * list.
@@ -51,10 +60,10 @@
     Intent intent;
 
     /**
-     * Built when the activity object is created, before onCreate; it holds no data of its own and
-     * reads the static list on each call.
-     */
-    MyBaseAdapter mAdapter=new MyBaseAdapter();
+     * Built in onCreate once entries has been filled, and given that list as its only data; it is
+     * null until then.
+     */
+    MyBaseAdapter mAdapter;
     int[] images=new int[]{R.drawable.tp1,R.drawable.tp2,R.drawable.tp3,R.drawable.tp4,R.drawable.tp5,R.drawable.tp6,R.drawable.tp7};
 
     @Override
@@ -241,21 +250,27 @@
 
             }
         }
+        // Keep a private copy of this category, so that a later GameActivity clearing and refilling
+        // the static list cannot change the rows of this screen or the entry a tap opens.
+        entries.clear();
+        entries.addAll(strategies);
+        mAdapter=new MyBaseAdapter(entries);
         // Attached after the list is filled, so the first layout pass already sees the full count.
         mListView.setAdapter(mAdapter);
-        // Taps are handled on the same list the adapter reads, so a row's position is also its
-        // index in strategies.
+        // Taps are handled on the same private list the adapter reads, so a row's position is also
+        // its index in entries.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
                 // Tapping the third row gives position 2, and the extras below are read from
-                // strategies.get(2).
+                // entries.get(2).
+                Strategy strategy=entries.get(position);
                 Intent intent=new Intent(GameActivity.this,VideoPlayActivity.class);
                 // VideoPlayActivity receives the title, content and description under these extra
                 // keys, so both activities must use the same key names.
-                intent.putExtra("title",strategies.get(position).getTitle());
-                intent.putExtra("context",strategies.get(position).getContent());
-                intent.putExtra("str",strategies.get(position).getDescription());
+                intent.putExtra("title",strategy.getTitle());
+                intent.putExtra("context",strategy.getContent());
+                intent.putExtra("str",strategy.getDescription());
                 // The detail screen starts on top of this one; this activity is not finished, so
                 // pressing back returns to the list.
                 startActivity(intent);
@@ -263,22 +278,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Put this screen's category back into the shared list whenever it returns to the
+        // foreground, for example after back closes a newer GameActivity that had replaced the
+        // shared entries with its own. On the first resume after onCreate this copies back the
+        // same entries that onCreate just loaded.
+        strategies.clear();
+        strategies.addAll(entries);
+    }
+
     /**
      * Inner adapter with access to the activity's context for inflating rows and showing toasts;
-     * all of its data comes from the static strategies list.
+     * all of its data comes from the list passed to its constructor.
      */
     class MyBaseAdapter extends BaseAdapter {
+        /**
+         * Entries shown by this adapter. The activity passes its private copy, so the rows do not
+         * change when another GameActivity refills the static list.
+         */
+        private final List<Strategy> items;
+
+        MyBaseAdapter(List<Strategy> items) {
+            this.items=items;
+        }
+
         @Override
         public int getCount() {
-            // Called by the list view to decide how many rows exist, so it follows any change to
-            // the static list on the next layout pass.
-            return strategies.size();
+            // Called by the list view to decide how many rows exist; the list it reads is filled
+            // once in onCreate, so the count stays the same for the life of the screen.
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the entry object itself, which callers must cast to Strategy to use.
-            return strategies.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -297,22 +333,24 @@
             // Binding runs inside a try so that a missing view id or a bad entry produces a toast
             // instead of an exception escaping from getView.
             try {
+                // The entry is read once from this adapter's own list and used for every field.
+                Strategy strategy = items.get(position);
                 TextView title = convertView.findViewById(R.id.title);
                 // findViewById returns null if strategy_item has no view with this id, and the
                 // setText call then throws NullPointerException, which the catch turns into a
                 // toast.
-                title.setText(strategies.get(position).getTitle());
+                title.setText(strategy.getTitle());
                 TextView context = convertView.findViewById(R.id.context);
-                context.setText(strategies.get(position).getContent());
+                context.setText(strategy.getContent());
                 // The image slot must be a MyImageView in strategy_item. If it is some other view
                 // type, the assignment throws ClassCastException and the catch below runs.
                 MyImageView imageView = convertView.findViewById(R.id.image);
                 // The URL string from the entry goes to MyImageView's setImageURL; what that
                 // method does with the URL is decided in MyImageView.
-                imageView.setImageURL(strategies.get(position).getPath());
+                imageView.setImageURL(strategy.getPath());
                 // Logs each image URL as its row is bound, so scrolling produces one log line per
                 // displayed row.
-                Log.i("GameActivity", "=================" + strategies.get(position).getPath() + "==========");
+                Log.i("GameActivity", "=================" + strategy.getPath() + "==========");
             }catch (Exception e)
             {
                 // Any exception while binding a row is shown in this short toast instead of crashing
